The property-group update service is harder to read than its job needs. Filling the update audit fields from the caller's identity takes seven near-identical if blocks, so a missing or mismatched pair is easy to overlook. The "only one sales property group per commodity type" rule is a long nested block that builds a whole list of types just to ask whether one value is in it. I want both parts written so the rule and the defaulting read at a glance. Every check, message, query and defaulted value must behave exactly as it does today.

The method `parameter` fills the blank update audit fields on the request before anything else runs. It is seven copies of one pattern: test a field with `ObjectUtils.isEmpty`, and if it is blank, call the matching setter with the general counterpart. Those are updateUserId from userId, updateUserName from userName, updateOrgId from orgId, updateOrgName from orgName, updateCompanyId from companyId and updateCompanyName from companyName. The last one sets updateTime to `new Date()`. The pairing of getter, fallback and setter is the only thing that differs between the blocks, yet each takes three lines. A reader has to scan all twenty-one lines to confirm that no block crosses its wires, for example by setting the org name from the company name.

I want one small generic helper that takes the current value, a supplier for the fallback and a consumer for the setter. `parameter` then becomes seven one-line calls that read as a table: the updateUserId row names the current value `reqBO.getUpdateUserId()`, the fallback `reqBO::getUserId` and the setter `reqBO::setUpdateUserId`. The fallback has to be a `Supplier` rather than a plain value. That way it is read only when the field is blank, just as today, and the `Date::new` row creates a timestamp only when updateTime is missing. Inside the helper I keep `ObjectUtils.isEmpty` as the test, so empty strings and nulls are treated as empty exactly as before.

The generic signature is `<T> void fillIfEmpty(T current, Supplier<? extends T> fallback, Consumer<? super T> setter)`. Each call infers T from the getter and setter types of its pair. If a pair has mismatched types, the current code would already fail to compile on the setter call, so the helper adds no new constraint. Setter method references work as `Consumer`s even if the setters return something for chaining, because a method reference's result may be discarded in a void context. `parameter` stays public with the same signature, since other code may call it.

The sales-group rule is the second awkward spot. When the stored group's type is not `PROGRP_LEVEL_TWO` and the request asks for `PROGRP_LEVEL_TWO`, the code loads every group of the same commodity type through `getPropGrpList`. It drops those whose `grpSource` equals `PROGRP_LEVEL_ONE`, maps the rest to their types, collects them into a `List<Integer>` and asks `contains(PROGRP_LEVEL_TWO)`. Materialising a list only to test membership is the roundabout part. With the emptiness check and the nested if around it, the whole rule sits three levels deep in the main method.

I split it into two private predicates. `isMovingIntoLevelTwo` holds the original condition word for word, including `propGrp.getCommodityPropGrpType().equals(...)` on the stored value, so its behaviour, including when it would throw, is unchanged. `hasOtherSalesPropGroup` builds the same probe with only the commodity type ID set and runs the same repository query. It returns false for an empty result and otherwise uses `filter` followed by `anyMatch`. The main method then reads as one guarded throw, with the original message "该商品类型已经关联销售属性".

Joining the two predicates with `&&` keeps the short circuit that matters. The sibling query still runs only on the path where the group is moving into level two, as the nested if did. No extra database call happens for ordinary edits.

The `anyMatch` test uses `Objects.equals(grp.getCommodityPropGrpType(), PROGRP_LEVEL_TWO)`. `List.contains` on a non-null argument calls `argument.equals(element)`, so a null element never matches and a LEVEL_TWO element does. `Objects.equals` gives the same result for every element, and Integer equality is symmetric. `Objects.equals` also compiles whether the constant is declared as a boxed or a primitive value. The existing `PROGRP_LEVEL_ONE.equals(...)` call in the filter stays as it is, since it already works.

I also considered a larger rewrite. One option is to pull the SKU and SPU "is this group instantiated" checks into a shared helper. Another is to replace the JSON round trip that copies the request into `UccCommodityPropGrpDO` with a bean copier. The spec checks use two unrelated DO types and two repository methods, so a shared helper would need generics or function parameters for little gain. The JSON copy converts between possibly differing field types, and a property copier could silently skip such fields. I leave both alone.

A worked example for the defaulting: a request with updateUserId null and userId 42 gives updateUserId 42 today through the first if block. Under the helper, `ObjectUtils.isEmpty(null)` is true, `reqBO::getUserId` yields 42 and `reqBO::setUpdateUserId` stores it. A request with updateUserId 7 and userId 42 keeps 7 in both versions, and the supplier is never invoked. A request that already carries an updateTime keeps it, and no `Date` is constructed.

A worked example for the sales-group rule: the stored group is not level two, the request asks for level two, and the commodity type has two sibling groups. Group A has `grpSource` equal to `PROGRP_LEVEL_ONE` and type LEVEL_TWO. Group B has another source and type LEVEL_TWO. Today the filter drops A, the collected list holds B's LEVEL_TWO, `contains` is true and the exception is thrown. Under the new code the filter drops A, `anyMatch` hits B and the same exception is thrown. If only A existed, today's list would hold no LEVEL_TWO type and no exception thrown. Under the new code `anyMatch` finds no LEVEL_TWO type and is false, with the same outcome.

Edge cases line up too. An empty or null result from `getPropGrpList` made the old code skip the rule through `CollectionUtils.isEmpty`. The new predicate returns false on the same test. A stored group that already has type LEVEL_TWO still skips the rule, because `isMovingIntoLevelTwo` is false and the query never runs. The edited group appears in the sibling list, but on this path its stored type is not LEVEL_TWO, so it still cannot trigger the rejection by itself. I keep that explanation in the helper's comment.

`Collectors` is no longer needed once the list-building is gone, so that import goes. `Objects`, `Consumer` and `Supplier` come in from the standard library. `List` is still used by the SKU, SPU and sibling lists. No public method is renamed, and the endpoint path, request and response types stay as they are.

Tests should pin down the behaviour. Each of the seven update fields should take its fallback when blank and keep the caller's value when set. updateTime should be filled only when missing. `getPropGrpList` should not be called when the stored type is already LEVEL_TWO or when the requested type is not LEVEL_TWO. The rejection should fire when a non-LEVEL_ONE-sourced sibling has type LEVEL_TWO. It should not fire when the only LEVEL_TWO sibling has LEVEL_ONE as its source.

Everything outside these two regions keeps its current shape. That covers the ID and type validation, the SKU and SPU checks, the JSON copy, the `setUpdateUserName(reqBO.getName())` override and the try block around `updatePropGrpById`. Callers see the same exceptions, messages and stored values as today.

@@ -22,7 +22,9 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,23 +87,10 @@
             throw new ZTBusinessException("属性组已被商品实例化，不能修改");
         }
         // 属性组验证 - 同一商品类型下只能关联一个销售属性组
-        if (!propGrp.getCommodityPropGrpType().equals(CommodityConstants.CommodityPropGrpType.PROGRP_LEVEL_TWO) && reqBO.getCommodityPropGrpType().equals(CommodityConstants.CommodityPropGrpType.PROGRP_LEVEL_TWO)) {
-            // Runs only when the group is moving into PROGRP_LEVEL_TWO, not when it already has
-            // that type. Groups of the same commodity type are loaded, those whose grpSource
-            // equals PROGRP_LEVEL_ONE are ignored, and any remaining LEVEL_TWO group rejects the
-            // change. The edited group is in that list too, but its stored type is not LEVEL_TWO
-            // on this path, so it never triggers the rejection on its own.
-            UccCommodityPropGrpDO propGrpDO = new UccCommodityPropGrpDO();
-            propGrpDO.setCommodityTypeId(propGrp.getCommodityTypeId());
-            List<UccCommodityPropGrpDO> uccCommodityPropGrpDOS = dycProUccAttributeRepository.getPropGrpList(propGrpDO);
-            if (!CollectionUtils.isEmpty(uccCommodityPropGrpDOS)) {
-                List<Integer> commodityPropGrpTypes = uccCommodityPropGrpDOS.stream()
-                        .filter(uccCommodityPropGrpPo -> !CommodityConstants.CommodityPropGrpType.PROGRP_LEVEL_ONE.equals(uccCommodityPropGrpPo.getGrpSource()))
-                        .map(UccCommodityPropGrpDO::getCommodityPropGrpType).collect(Collectors.toList());
-                if (commodityPropGrpTypes.contains(CommodityConstants.CommodityPropGrpType.PROGRP_LEVEL_TWO)) {
-                    throw new ZTBusinessException("该商品类型已经关联销售属性");
-                }
-            }
+        // The sibling lookup runs only when the group is moving into PROGRP_LEVEL_TWO; the &&
+        // keeps that short circuit.
+        if (isMovingIntoLevelTwo(propGrp, reqBO) && hasOtherSalesPropGroup(propGrp)) {
+            throw new ZTBusinessException("该商品类型已经关联销售属性");
         }
         // 创建更新实体并封装属性
         UccCommodityPropGrpDO uccCommodityPropGrpDO1 = JSON.parseObject(JSON.toJSONString(reqBO), UccCommodityPropGrpDO.class);
@@ -121,31 +110,54 @@
     }
 
     /**
+     * True only when the stored group does not yet have type PROGRP_LEVEL_TWO and the request asks
+     * for that type; a group that is already LEVEL_TWO is not checked again.
+     */
+    private boolean isMovingIntoLevelTwo(UccCommodityPropGrpDO propGrp, UccManageAttributePropGroupUpdateReqBO reqBO) {
+        return !propGrp.getCommodityPropGrpType().equals(CommodityConstants.CommodityPropGrpType.PROGRP_LEVEL_TWO)
+                && reqBO.getCommodityPropGrpType().equals(CommodityConstants.CommodityPropGrpType.PROGRP_LEVEL_TWO);
+    }
+
+    /**
+     * Loads the groups of the same commodity type, ignores those whose grpSource equals
+     * PROGRP_LEVEL_ONE, and reports whether any remaining group has type PROGRP_LEVEL_TWO. The
+     * edited group is in that list too, but it is only asked about when its stored type is not
+     * LEVEL_TWO, so it never counts on its own.
+     */
+    private boolean hasOtherSalesPropGroup(UccCommodityPropGrpDO propGrp) {
+        UccCommodityPropGrpDO propGrpDO = new UccCommodityPropGrpDO();
+        propGrpDO.setCommodityTypeId(propGrp.getCommodityTypeId());
+        List<UccCommodityPropGrpDO> uccCommodityPropGrpDOS = dycProUccAttributeRepository.getPropGrpList(propGrpDO);
+        if (CollectionUtils.isEmpty(uccCommodityPropGrpDOS)) {
+            return false;
+        }
+        return uccCommodityPropGrpDOS.stream()
+                .filter(uccCommodityPropGrpPo -> !CommodityConstants.CommodityPropGrpType.PROGRP_LEVEL_ONE.equals(uccCommodityPropGrpPo.getGrpSource()))
+                .anyMatch(uccCommodityPropGrpPo -> Objects.equals(uccCommodityPropGrpPo.getCommodityPropGrpType(), CommodityConstants.CommodityPropGrpType.PROGRP_LEVEL_TWO));
+    }
+
+    /**
      * Fills each blank update audit field from its general counterpart; for example, an empty
-     * updateUserId takes userId. Values the caller already sent are kept, and a missing updateTime
-     * defaults to the current time.
+     * updateUserId takes userId. Values the caller already sent are kept, the fallback is read
+     * only when the field is blank, and a missing updateTime defaults to the current time.
      */
     public void parameter(UccManageAttributePropGroupUpdateReqBO reqBO) {
-        if (ObjectUtils.isEmpty(reqBO.getUpdateUserId())) {
-            reqBO.setUpdateUserId(reqBO.getUserId());
-        }
-        if (ObjectUtils.isEmpty(reqBO.getUpdateUserName())) {
-            reqBO.setUpdateUserName(reqBO.getUserName());
-        }
-        if (ObjectUtils.isEmpty(reqBO.getUpdateOrgId())) {
-            reqBO.setUpdateOrgId(reqBO.getOrgId());
-        }
-        if (ObjectUtils.isEmpty(reqBO.getUpdateOrgName())) {
-            reqBO.setUpdateOrgName(reqBO.getOrgName());
-        }
-        if (ObjectUtils.isEmpty(reqBO.getUpdateCompanyId())) {
-            reqBO.setUpdateCompanyId(reqBO.getCompanyId());
-        }
-        if (ObjectUtils.isEmpty(reqBO.getUpdateCompanyName())) {
-            reqBO.setUpdateCompanyName(reqBO.getCompanyName());
-        }
-        if (ObjectUtils.isEmpty(reqBO.getUpdateTime())) {
-            reqBO.setUpdateTime(new Date());
+        fillIfEmpty(reqBO.getUpdateUserId(), reqBO::getUserId, reqBO::setUpdateUserId);
+        fillIfEmpty(reqBO.getUpdateUserName(), reqBO::getUserName, reqBO::setUpdateUserName);
+        fillIfEmpty(reqBO.getUpdateOrgId(), reqBO::getOrgId, reqBO::setUpdateOrgId);
+        fillIfEmpty(reqBO.getUpdateOrgName(), reqBO::getOrgName, reqBO::setUpdateOrgName);
+        fillIfEmpty(reqBO.getUpdateCompanyId(), reqBO::getCompanyId, reqBO::setUpdateCompanyId);
+        fillIfEmpty(reqBO.getUpdateCompanyName(), reqBO::getCompanyName, reqBO::setUpdateCompanyName);
+        fillIfEmpty(reqBO.getUpdateTime(), Date::new, reqBO::setUpdateTime);
+    }
+
+    /**
+     * Passes the fallback to the setter when the current value is empty by ObjectUtils.isEmpty;
+     * otherwise leaves the field untouched and never reads the fallback.
+     */
+    private static <T> void fillIfEmpty(T current, Supplier<? extends T> fallback, Consumer<? super T> setter) {
+        if (ObjectUtils.isEmpty(current)) {
+            setter.accept(fallback.get());
         }
     }
 }
